When a request fails, the worker's log line gives only its index and the exception. It doesn't say which element was being sent, how far the request got, or that our own 13-second watchdog closed the connection, so a timeout looks like a network fault. Failure logs should answer those questions, and a timeout should be logged when it happens. Error paths must also not cause new failures: an exception while closing a timed-out connection must not break the watchdog for later requests, and closing a worker that has not taken an element yet must not throw.

The catch block in the worker loop covers everything from taking an element off the queue to receiving the answer, and it writes one line for all of it: "request failed", the index and the exception. Connect, post and receive can all fail with similar I/O exceptions, so that line does not tell me which of them threw. It also leaves out frameid and packageid, although closeHxHttpConnection already logs both for the same element.

The watchdog makes this worse. Its task calls closeConnection after 13000 ms and records nothing. Whatever the worker thread is blocked in then probably fails with a closed-socket error, and the log shows that error as if the peer or the network had caused it. A timeout we impose ourselves should be recognisable as one.

There is also a real fault in the watchdog task. It lets any exception from closeConnection escape from run. An exception that leaves a TimerTask ends the Timer's thread, and after that schedule throws IllegalStateException on the same Timer. The worker keeps using one httpCircleTimer, so a single bad close would make startCircleTimer throw for each later request before connect is even reached. On Android the uncaught exception may well take the whole process down first. Catching and logging it inside the task keeps the timer usable.

The last weak spot is the log statement in closeHxHttpConnection. It reads queueElement.frameid, and queueElement starts out as null. The pool checks isUsing on its workers and calls closeHxHttpConnection on them. A worker probably counts as in use from the moment an element is queued, slightly before its thread takes that element, so the first close can arrive while the field is still null. The connection has been closed by then, and the caller gets a NullPointerException from a line that only logs. One small method that describes an element, with a "no element" answer for null, serves this line, the failure line and the timeout line. For a real element the closeSingleConnection text stays exactly as it is.

To know how far the request got, I keep a local step variable that moves from "prepare" to "connect", "post" and "receive" just before each call. A separate try block around each call would also work, but it would repeat the logging and split up a flow that relies on one finally block. "prepare" covers taking the element, creating the holder and starting the watchdog, so a scheduling failure is not blamed on connect. The exception is still caught in the same place, and the finally block still stops the watchdog and clears using.

To recognise a timeout, a plain boolean is tempting but fragile. Cancelling a TimerTask does not stop one that is already running, so a late watchdog could set the flag after the next request has begun, and that request would be wrongly reported as timed out. I store the holder the watchdog closed instead and compare it with the current one. Each dequeued element gets its own HttpConnHolder, so a late write does not match the next request. The field is volatile because the timer thread writes it and the worker reads it, and it is set before the close so that the worker sees it when the close wakes it.

The watchdog also logs the timeout itself, before it closes anything. The pool's methods may handle some I/O errors internally, which still has to be checked, and in that case the catch block never runs and the timeout would go unrecorded. The task captures the element when it is created, so the line names the request it was guarding even if the worker has moved on.

Take worker 2 sending an element with frameid 7 and packageid 3, where receive hangs until the watchdog closes the socket. Today the log reads "request failed, index=2, java.net.SocketException: Socket closed". With the new lines there is first a timeout line for index 2, frameid 7 and packageid 3, and then "request failed, index=2,frameid=7,packageid=3, step=receive, elapsed=13004ms, closed by watchdog after 13000ms, java.net.SocketException: Socket closed", give or take a few milliseconds. If connect is refused after 40 ms instead, the line says step=connect and elapsed=40ms and does not mention the watchdog.

I measure the elapsed time with nanoTime, since the wall clock on a phone can jump. It starts when the worker turns to the queue, so it includes any wait for the lock. The direct cause is added when there is one, because a wrapped exception often hides the useful part. The limit stays at 13000 ms but gets a name, so the schedule call and the messages cannot disagree.

Tests should pin three things. A pool whose closeConnection throws on timeout must still leave the worker able to schedule a watchdog for the next element. closeHxHttpConnection on a fresh worker must return normally, provided the pool accepts a null holder. Failures in connect, post and receive must each name their own step, with the watchdog mentioned only when it fired for that holder.

@@ -37,6 +37,17 @@
 	
 	protected  TimerTask httpCircleTask;
 	protected Timer httpCircleTimer;
+	
+	/**
+	 * How long one request may run before the watchdog closes its connection.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 13000L;
+	
+	/**
+	 * Holder the watchdog closed last, written on the timer thread. It is compared with the
+	 * current holder, so a late watchdog is not blamed on the next request.
+	 */
+	private volatile HttpConnHolder timedOutHolder;
 	
 	/**
 	 * Set by sendData and cleared in run's finally block, so isUsing reports a worker with work
@@ -74,6 +85,9 @@
 				return;
 			}
 			
+			// Names the part of the request that is running, for the failure log.
+			String step = "prepare";
+			long startNanos = System.nanoTime();
 			try{
 				synchronized (synKey) {
 					if(!queueElements.isEmpty()){
@@ -84,7 +98,9 @@
 						if(queueElement != null){
 							httpConnHolder = new HttpConnHolder();
 							startCircleTimer(httpConnHolder);
+							step = "connect";
 							httpConnPool.connect(queueElement, index, httpConnHolder);
+							step = "post";
 							httpConnPool.post(queueElement, index, httpConnHolder, true);
 						}
 					}					
@@ -92,10 +108,11 @@
 				
 				// Runs outside the synKey lock. Any exception is logged, and finally always
 				// cancels the watchdog, clears using and lets the pool send the next element.
+				step = "receive";
 				httpConnPool.receive(httpConnHolder,queueElement);
 				
 			}catch(Exception e){
-				Log.e(TAG, "request failed, index=" + index + ", " + e);
+				Log.e(TAG, describeFailure(step, startNanos, e));
 			}finally{
 				stopCircleTimer();
 				using = false;
@@ -119,7 +136,35 @@
 	public void closeHxHttpConnection() {
 		httpConnPool.closeConnection(httpConnHolder);
 		httpConnHolder = null;
-		Log.e(TAG, "+++++++++++++++++++++++++++closeSingleConnection, index=" + index + ",frameid=" + queueElement.frameid + ",packageid=" + queueElement.packageid);
+		Log.e(TAG, "+++++++++++++++++++++++++++closeSingleConnection, index=" + index + "," + describeElement(queueElement));
+	}
+	
+	/**
+	 * Builds the log text for a failed request: worker, element, step that threw, time spent and
+	 * whether the watchdog had closed the connection.
+	 */
+	private String describeFailure(String step, long startNanos, Exception e) {
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		String text = "request failed, index=" + index + "," + describeElement(queueElement)
+				+ ", step=" + step + ", elapsed=" + elapsedMs + "ms";
+		if (timedOutHolder != null && timedOutHolder == httpConnHolder) {
+			text += ", closed by watchdog after " + REQUEST_TIMEOUT_MS + "ms";
+		}
+		text += ", " + e;
+		if (e.getCause() != null) {
+			text += ", caused by " + e.getCause();
+		}
+		return text;
+	}
+	
+	/**
+	 * The element is null while the worker has not taken one from the queue yet.
+	 */
+	private static String describeElement(HttpConnPool.QueueElement element) {
+		if (element == null) {
+			return "no element";
+		}
+		return "frameid=" + element.frameid + ",packageid=" + element.packageid;
 	}
 	public void sendData(HttpConnPool.QueueElement pQueueElement) {
 		synchronized (queueElements) {
@@ -140,14 +185,24 @@
 			return;
 		}
 		
+		final HttpConnPool.QueueElement element = queueElement;
 		httpCircleTask = new TimerTask() {
 			@Override
 			public void run() {
-				httpConnPool.closeConnection(httpConnHolder);
+				// Set before closing, so the worker sees it when the close makes its call fail.
+				timedOutHolder = httpConnHolder;
+				Log.e(TAG, "request timed out after " + REQUEST_TIMEOUT_MS + "ms, index=" + index + "," + describeElement(element));
+				try {
+					httpConnPool.closeConnection(httpConnHolder);
+				} catch (Exception e) {
+					// An exception leaving the task would end the timer, and no later request
+					// could schedule its watchdog.
+					Log.e(TAG, "closing timed out connection failed, index=" + index + ", " + e);
+				}
 			}
 		};
 		if(null != httpCircleTimer) {
-			httpCircleTimer.schedule(httpCircleTask, 13000L);
+			httpCircleTimer.schedule(httpCircleTask, REQUEST_TIMEOUT_MS);
 		}
 	}
 
